In the manual tuner's tuning picker, an opened tuning list does not stay open. Scrolling the open string-count row off screen and back, or collapsing its instrument family and expanding it again, shows the row closed, with the arrow down and no tunings. The user has to tap it again. Any rebind that comes from the list itself has the same effect. The open row should stay open until the user closes it or opens another row, and it should be redrawn with freshly loaded tunings whenever it comes back into view. All existing tap, selection and locked-tuning behaviour must stay exactly as it is.

Right now the adapter tracks the open child only by its view. The tap handler stores `tempView = view` and `tempViewIsLast` when it opens a row. On every bind, `getChildView` hides `tunings_list` and `create_new_layout`, sets the arrow to `new_design_arrow_down`, and clears `tempView` when the recycled view was the open one. That reset is needed, because a recycled view may still show another row's expanded list. Nothing records which row was open, though, so once a view is reused the state is gone. The class comment says this directly: child views are reset to collapsed on every bind and change state only through their own tap handler.

Here is the concrete failure. Say group 0 has string counts [6, 7] and the user taps child 0. Its list opens and `tempView` points at that view. If the user scrolls until the row is recycled and then scrolls back, `getChildView(0, 0, ...)` runs and the reset collapses the row. `tempView` is either null or a stale view, and the user sees a closed "6 strings" row. The same thing happens when group 0 is collapsed and expanded, because ExpandableListView binds its children again.

The fix is to remember the open row by position as well as by view. I add `openGroupPosition` and `openChildPosition`, both starting at -1. The open branch of the tap handler sets them, and the close branch resets them to -1. Positions survive recycling where view identity does not. In the example, after the first tap the fields hold 0 and 0, and any later bind of (0, 0) knows that row should be open.

To restore the row, I could reimplement the opening steps in a separate path inside `getChildView`. That path would repeat the tunings load, the create-row setup, the item click listener, the create listener and the drop listener. The item click and create listeners contain the locked and unlocked handling, and I do not want a second copy of that logic that could drift. Instead, the anonymous `View.OnClickListener` is kept in a local `toggleListener` and then passed to `mainLayout.setOnClickListener`. After that, if the bound position equals the remembered one, I call `toggleListener.onClick(mainLayout)` directly. The bind has just hidden the list, so the handler goes down its opening branch. The restored row then gets exactly what a tap gives it: tunings reloaded through `getTunings`, the same listeners, and `tempView` and `tempViewIsLast` recorded again. I call `onClick` directly rather than `performClick`, so a rebind plays no click sound and sends no accessibility click event.

When the handler runs as a restore, its first step collapses `tempView` if it is set and differs from this view. Only one open position exists, and `tempView` is only set while opening that position. The bind also clears `tempView` whenever the view being bound is `tempView`. So at restore time `tempView` is null, or it is a view that no longer shows the open row, such as a detached child of a collapsed group. Collapsing such a view is harmless and leaves the single-open-row rule intact.

The collapse steps now exist three times: in the bind reset, in the handler collapsing the previous row, and in the closing branch. Each copy finds the list, create row, arrow and main layout, then hides, points down and picks the background. The background rule is also written out three times as `childPosition == (data.get(groupPosition).getTuning().size() - 1)`. I move both into small private helpers, `collapseRow(View, boolean)` and `isLastChildOf(int, int)`, and call them from all three places. The bind computes `isLast` once as a final local, and the handler captures it. For counts [4, 6, 7], `isLastChildOf(g, 2)` is true and children 0 and 1 are false, so the rounded corners come out as before. The previous-row collapse keeps using `tempViewIsLast`, because that row's position is not known in this handler.

Collapsing a group detaches its children, but `tempView` would still point at the open row's view. I override `onGroupCollapsed`. It calls super first, then clears `tempView` when the collapsed group is `openGroupPosition`, and it keeps the positions. Expanding the group binds the row again, and the restore reopens it and sets `tempView` to the live view. A caller that reads `getTempView()` while the open row's group is collapsed now gets null instead of a detached view. While the row is visible again, it gets the live view instead of null. That is the intended change, and I update the `getTempView` and `tempView` comments to match.

Behaviour stays put for the rest. The item click handler is untouched, including both the locked and unlocked paths and the "standard" built-in rule. So are the create-row handler, the cart icon swap and the drop listener. The handler still reloads tunings every time it opens a row, and a restore counts as an opening. A restored list therefore shows tunings added or reordered since it was last drawn.

There are edge cases in the data. If a remembered position no longer exists, for example because the family list shrank, no bind ever matches it and nothing is restored. The caller builds a new adapter whenever it reloads data, and a fresh adapter starts at -1, so stale positions do not carry over between data sets. ExpandableListView may bind the same child more than once during a layout pass. Each bind of the open row then reloads its tunings from DatabaseHelper, which is one query per bind of a single row and acceptable here.

Tapping the open row still closes it. The closing branch runs `collapseRow(view, isLast)`, clears `tempView` and resets both positions, so scrolling back later does not reopen it. Tapping a different row collapses the old one through `tempView` when that view is live. The opening branch then overwrites the positions, so only the new row restores later.

Several comments now describe behaviour that changes, and I correct them. The file header and the class Javadoc gain the position-based restore. The `tempView` comment says the field is null while the open row is out of view. The comment about reloading on every tap, and the one about the drop listener being registered on every tap, now also cover restores. The old comment near the bind about the last child's shape moves next to the `collapseRow` call, since that call now picks the background.

A test should pin down five things. First, open (0, 0), rebind the same position with a recycled view, and check that `tunings_list` is visible with the arrow up. Second, open it, then close it by tapping again, rebind, and check that it stays collapsed. Third, open row (0, 0), tap (0, 1), then rebind (0, 0), and check that only (0, 1) restores. Fourth, call `onGroupCollapsed(0)` with the open row in group 0, check that `getTempView()` returns null, then bind (0, 0) and check that it is reopened. Fifth, check that the last child still gets the bottom-rounded background after collapsing.

@@ -2,8 +2,10 @@
  * Drives the manual tuner's tuning picker as a two-level expandable list. Groups are instrument
  * families, and each child is a string count taken from that family's tuning list. Tapping a child
  * row toggles an inline list of the tunings for that family and count, loaded from DatabaseHelper
- * on each tap. The adapter tries to keep one child open at a time: tempView remembers the open row
- * so the next tap can collapse it, and selectedView remembers the row painted as the current
+ * each time the list is opened. The adapter keeps one child open at a time: its group and child
+ * positions are remembered so the list reopens when that row is bound again after scrolling or
+ * after its group is collapsed and expanded, tempView remembers the view currently showing it so
+ * the next tap can collapse it, and selectedView remembers the row painted as the current
  * tuning. Choosing a tuning saves it for the manual tuner instrument and restarts TunerActivity,
  * unless the unlock flag is false and the tuning is not a built-in "standard" one; in that case a
  * dialog points to device pairing or the shop.
@@ -53,7 +55,8 @@
 
 /**
  * Group views are rebuilt from the group's expanded state on every bind. Child views are reset to
- * collapsed on every bind and only change state through their own tap handler.
+ * collapsed on every bind and reopened when they are bound at the remembered open position;
+ * otherwise they only change state through their own tap handler.
  */
 public class ExpandListParentAdapter extends BaseExpandableListAdapter {
 
@@ -68,8 +71,9 @@
      */
     private Context context;
     /**
-     * Child row whose tuning list is currently open, or null when none is. It lets a tap on
-     * another row collapse this one first.
+     * View currently showing the child row whose tuning list is open, or null when none is open or
+     * the open row is out of view or in a collapsed group. It lets a tap on another row collapse
+     * this one first.
      */
     private View tempView = null;
     /**
@@ -77,6 +81,13 @@
      * bottom corners.
      */
     private boolean tempViewIsLast = false;
+    /**
+     * Group and child position of the row whose tuning list is open, or -1 when none is. Unlike
+     * tempView, these survive view recycling, so getChildView can reopen the row when its
+     * position is bound again after scrolling or after its group is collapsed and expanded.
+     */
+    private int openGroupPosition = -1;
+    private int openChildPosition = -1;
     /**
      * Tuning row last painted red as the current tuning, so a new pick can clear that highlight.
      */
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Exposes the open child row, or null, to the hosting screen.
+     * Exposes the view showing the open child row to the hosting screen, or null when no row is
+     * open or the open row is out of view or in a collapsed group.
      */
     public View getTempView() {return tempView;}
 
@@ -198,28 +210,24 @@
         view.findViewById((R.id.sep_view));
         view.findViewById((R.id.sep_view1));
 
-        // The last child closes the group's rounded shape. For example, with counts [4, 6, 7],
-        // child 2 gets bottom-rounded corners and children 0 and 1 get square ones.
-        if (childPosition == (this.data.get(groupPosition).getTuning().size() - 1) ) {
-            mainLayout.setBackground(context.getResources().getDrawable(R.drawable.r2_bottom_corners_rounded_btn_custom_gray_background));
-        } else {
-            mainLayout.setBackground(context.getResources().getDrawable(R.drawable.r2_btn_custom_gray_background));
-        }
-
         final ImageView typeImage = view.findViewById(R.id.type_image);
+        final boolean isLast = isLastChildOf(groupPosition, childPosition);
         // Every bind starts collapsed, because a recycled view may still show another row's
-        // expanded tuning list.
-        tuningsList.setVisibility(View.GONE);
-        createNewLayout.setVisibility(View.GONE);
-        typeImage.setImageResource(R.drawable.new_design_arrow_down);
+        // expanded tuning list. The last child closes the group's rounded shape. For example, with
+        // counts [4, 6, 7], child 2 gets bottom-rounded corners and children 0 and 1 get square
+        // ones.
+        collapseRow(view, isLast);
         // If the recycled view was the open row, it now shows different data. Forgetting it stops
-        // a later tap from collapsing a row that is no longer the open one.
+        // a later tap from collapsing a row that is no longer the open one. The open position is
+        // kept, so the row reopens when it is bound again.
         if (tempView == view) {
             tempView = null;
         }
 
         // The same tap opens the row when its list is hidden and closes it when its list is shown.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // It is also run directly after binding the remembered open position, which reopens the
+        // row because the bind has just hidden its list.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 // Collapses the previously open row before this one changes state. Its background
@@ -227,20 +235,12 @@
                 // handler.
                 if (tempView != null) {
                     if (tempView != view) {
-                        final NonScrollDragSortListView tuningsList = tempView.findViewById(R.id.tunings_list);
-                        tempView.findViewById((R.id.sep_view1));
-                        final ImageView typeImage   = tempView.findViewById(R.id.type_image);
-                        final RelativeLayout createNewLayout = tempView.findViewById(R.id.create_new_layout);
-                        tuningsList.setVisibility(View.GONE);
-                        createNewLayout.setVisibility(View.GONE);
-                        typeImage.setImageResource(R.drawable.new_design_arrow_down);
-                        final RelativeLayout tempMainLayout = tempView.findViewById(R.id.main_layout);
-                        tempMainLayout.setBackground(context.getResources().getDrawable(tempViewIsLast ? R.drawable.r2_bottom_corners_rounded_btn_custom_gray_background : R.drawable.r2_btn_custom_gray_background));
+                        collapseRow(tempView, tempViewIsLast);
                     }
                 }
 
-                // Reloaded on every tap, so an opened list reflects tunings added or reordered
-                // since the last tap.
+                // Reloaded on every tap and every restore, so an opened list reflects tunings
+                // added or reordered since it was last drawn.
                 final ArrayList<Tuning> tunings = getTunings(groupPosition,childPosition);
                 // A hidden list means this tap opens the row.
                 if (tuningsList.getVisibility() == View.GONE) {
@@ -358,25 +358,21 @@
                     });
 
                     // Records this row as the open one, with its last-child flag for the later
-                    // collapse.
+                    // collapse and its positions for reopening it after it is bound again.
                     tempView = view;
-                    tempViewIsLast = childPosition == (data.get(groupPosition).getTuning().size() - 1);
+                    tempViewIsLast = isLast;
+                    openGroupPosition = groupPosition;
+                    openChildPosition = childPosition;
                 } else {
 
-                    // Closing path: restores the position-based background and hides the list and
-                    // the create row.
-                    if (childPosition == (data.get(groupPosition).getTuning().size() - 1) ) {
-                        mainLayout.setBackground(context.getResources().getDrawable(R.drawable.r2_bottom_corners_rounded_btn_custom_gray_background));
-                    } else {
-                        mainLayout.setBackground(context.getResources().getDrawable(R.drawable.r2_btn_custom_gray_background));
-                    }
-
-                    createNewLayout.setVisibility(View.GONE);
-                    tuningsList.setVisibility(View.GONE);
-                    typeImage.setImageResource(R.drawable.new_design_arrow_down);
+                    // Closing path: restores the position-based background, hides the list and
+                    // the create row, and forgets the open position so the row stays closed.
+                    collapseRow(view, isLast);
                     tempView = null;
+                    openGroupPosition = -1;
+                    openChildPosition = -1;
                 }
-                // Registered on every tap, replacing the previous listener. It moves the tuning in
+                // Registered on every tap and every restore, replacing the previous listener. It moves the tuning in
                 // the in-memory list, saves the new order and rebuilds the adapter. For example,
                 // dropping from 0 to 2 in [A, B, C] gives [B, C, A].
                 tuningsList.setDropListener(new DragSortListView.DropListener()
@@ -400,8 +396,37 @@
                     }
                 });
             }
-        });
+        };
+        mainLayout.setOnClickListener(toggleListener);
+        // Reopens the row that was open before its view was recycled or its group collapsed. The
+        // handler is called directly rather than through performClick, so no click sound or
+        // accessibility event is produced by a rebind.
+        if (groupPosition == openGroupPosition && childPosition == openChildPosition) {
+            toggleListener.onClick(mainLayout);
+        }
         return view;
+    }
+    /**
+     * Whether the child is the last string count of its group, which decides between the
+     * bottom-rounded and the square background.
+     */
+    private boolean isLastChildOf(int groupPosition, int childPosition) {
+        return childPosition == (data.get(groupPosition).getTuning().size() - 1);
+    }
+    /**
+     * Hides the tuning list and the create row of a child row, points its arrow down and gives it
+     * the background for its place in the group: bottom-rounded when it is the last child, square
+     * otherwise.
+     */
+    private void collapseRow(View row, boolean isLast) {
+        final NonScrollDragSortListView tuningsList = row.findViewById(R.id.tunings_list);
+        final RelativeLayout createNewLayout = row.findViewById(R.id.create_new_layout);
+        final ImageView typeImage = row.findViewById(R.id.type_image);
+        final RelativeLayout mainLayout = row.findViewById(R.id.main_layout);
+        tuningsList.setVisibility(View.GONE);
+        createNewLayout.setVisibility(View.GONE);
+        typeImage.setImageResource(R.drawable.new_design_arrow_down);
+        mainLayout.setBackground(context.getResources().getDrawable(isLast ? R.drawable.r2_bottom_corners_rounded_btn_custom_gray_background : R.drawable.r2_btn_custom_gray_background));
     }
     /**
      * Loads the tunings for a group's family and a child's string count. It passes the signed-in
@@ -519,6 +544,18 @@
         return true;
     }
 
+    /**
+     * A collapsed group's child views are detached, so the open row's view is forgotten while its
+     * positions are kept. Expanding the group again binds that row and reopens its tuning list.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == openGroupPosition) {
+            tempView = null;
+        }
+    }
+
     public boolean isUnlockedAllTunings() {
         return unlockedAllTunings;
     }
